If the user has not yet authorized Bluetooth when DriveKit is initialized, the SDK never listens to Bluetooth sensor state changes for the rest of that process, even once the authorization is granted. A new user who accepts the permission during onboarding therefore gets no Bluetooth state monitoring until the app's process is restarted. The SDK should pick up a late authorization by itself when the app returns to the foreground. An app should also be able to request this right after the permission is granted, and learn whether monitoring is active. Bluetooth changes must never be received twice.

The receiver block in `initialize()` guards three registrations with a single flag, `areReceiversRegistered`. Inside it, `registerBluetoothSensorReceiver` does its work only when `BluetoothUtils.isBluetoothScanAuthorized()` returns true, and otherwise it returns without any signal. The block then sets the flag to true regardless. The existing comment says so openly: the flag is set even when the Bluetooth receiver was skipped, so a later call in the same process does not try again.

The cause is that one flag stands for two different facts. For the GPS and shutdown receivers, "we have been through this block" is all that matters. For Bluetooth, the useful fact is whether a receiver is actually registered, and that depends on an authorization the user may grant much later. `DriveKitInitializer` calls `DriveKit.initialize` when auto-initialization is enabled, probably at process start, so on a first launch the check usually runs before any screen could have asked for the permission.

Take a first launch where `isBluetoothScanAuthorized()` is false during `initialize()`. Today no Bluetooth receiver is registered and `areReceiversRegistered` becomes true. The user then accepts the permission. When the app comes back to the foreground, `onAppMovedToForeground()` only writes a log line. If the receiver block is reached again, `areReceiversRegistered.not()` is false and nothing happens, so `ACTION_STATE_CHANGED` stays unobserved until the process ends.

I want Bluetooth to have its own flag, `isBluetoothSensorReceiverRegistered`, set only after `registerReceiver` has returned. The alternative of setting `areReceiversRegistered` only when all three registrations succeed does not work: a retry after a refused Bluetooth authorization would register the GPS and shutdown receivers a second time. Moving the Bluetooth call out of the shared block and letting it guard itself leaves the handling of the other two as it is, and Bluetooth is still attempted first.

`registerBluetoothSensorReceiver` then becomes safe to call at any time. It returns true at once when the receiver is already there, returns false when the authorization is missing, and otherwise registers the receiver and returns true. That Boolean costs nothing and is exactly what a caller wants to know after a permission prompt. The intent filter and the receiver class stay the same.

For the automatic retry, `onAppMovedToForeground()` is the natural hook, because `DriveKit` already implements that callback and a user who changes the permission in the system settings has to come back to the app. Polling or a dedicated permission watcher would be far heavier. Until the authorization exists, each return to the foreground costs one permission check; afterwards it costs one flag read.

The foreground hook is probably not enough on its own. A runtime permission dialog normally pauses the activity beneath it without stopping it, so `AppStateManager` may not report a background and foreground transition at all; that still has to be checked. For this reason I also want a public `refreshBluetoothMonitoring()` that an app can call from its permission result callback. It sits next to the device configuration listener methods, since `addDeviceConfigurationListener` already documents Bluetooth among its events, and I add a pointer to it there.

With the same first launch under the new behaviour, `initialize()` leaves `isBluetoothSensorReceiverRegistered` at false, while the GPS and shutdown receivers are registered as before. After the grant, `refreshBluetoothMonitoring()` finds the flag false and the authorization true, registers one receiver and returns true. The next move to the foreground finds the flag true and returns without registering anything. If the app never calls the public method, that same move to the foreground performs the registration instead.

When the authorization is already present at startup, the outcome does not change: `initialize()` registers one Bluetooth receiver, and any later attempt stops at the flag. When the user refuses, `refreshBluetoothMonitoring()` returns false and can simply be called again later. I do not handle the authorization being withdrawn, because Android terminates the process when a runtime permission is revoked, and the flag disappears with it.

Calling the public method before `initialize()` needs a decision. `internalApplicationContext` is a lateinit property, so reading it too early would throw. I prefer to return false, because the answer to "is Bluetooth monitored?" is plainly no at that point, and a permission callback is a poor place for a crash. The foreground callback goes through the same method and so gets the same protection.

There are now several entry points, and an app may call the public one from any thread while the foreground callback probably arrives on the main thread. Two simultaneous calls could both read the flag as false and register two receivers, which would deliver every Bluetooth change twice. Marking the private function `@Synchronized` makes the check and the registration a single step. The comment in `initialize()` also has to be rewritten, since its statement about Bluetooth never being retried would become false.

A test should pin down the late grant first: with the authorization refused during `initialize()`, no receiver is registered for `ACTION_STATE_CHANGED`; once it is granted, `refreshBluetoothMonitoring()` returns true and exactly one exists. A second call, and a call to `onAppMovedToForeground()`, must leave the count at one. Another case should grant the authorization and only trigger the foreground callback. The last ones should check that the method returns false while the authorization is missing, and also before initialization, without throwing.

@@ -68,7 +68,16 @@
     private lateinit var internalApplicationContext: Context
     private lateinit var driveKitDatabaseInstance: DriveKitDatabase
 
+    /**
+     * Covers the GPS and shutdown receivers only.
+     */
     private var areReceiversRegistered = false
+
+    /**
+     * Kept apart from [areReceiversRegistered], because the Bluetooth receiver needs an
+     * authorization that the user may grant long after initialize() has run.
+     */
+    private var isBluetoothSensorReceiverRegistered = false
 
     internal val installationIdManager: InstallationIdManager by lazy {
         InstallationIdManager()
@@ -201,12 +210,14 @@
 
         ScoreLevelsManager.refreshScoreLevels()
 
-        // Receivers are registered once per process; without this flag, a repeated initialize()
-        // would register duplicate receivers. The flag is set even when the Bluetooth receiver was
-        // skipped for lack of authorization, so a later call in the same process does not try
-        // again.
+        // The Bluetooth receiver guards itself against duplicates. When it is skipped for lack of
+        // authorization, it is tried again by refreshBluetoothMonitoring(), which also runs each
+        // time the application moves to the foreground.
+        registerBluetoothSensorReceiver(internalApplicationContext)
+
+        // The other receivers are registered once per process; without this flag, a repeated
+        // initialize() would register duplicate receivers.
         if (areReceiversRegistered.not()) {
-            registerBluetoothSensorReceiver(internalApplicationContext)
             registerGpsSensorReceiver(internalApplicationContext)
             registerShutdownReceiver(internalApplicationContext)
             areReceiversRegistered = true
@@ -477,6 +488,9 @@
     /**
      * This method allows to register a [DKDeviceConfigurationListener] on device configuration events.
      * Events are : Bluetooth Connection, GPS
+     *
+     * Bluetooth events require the Bluetooth authorization. If it is granted after the
+     * initialization of the SDK, see [refreshBluetoothMonitoring].
      * */
     @JvmStatic
     fun addDeviceConfigurationListener(listener: DKDeviceConfigurationListener) {
@@ -497,6 +511,34 @@
     @JvmStatic
     fun removeAllDeviceConfigurationListeners() {
         DeviceConfigurationDispatcher.listeners.clear()
+    }
+
+    /**
+     * Starts listening to Bluetooth sensor state changes if this was not possible during the
+     * initialization because the Bluetooth authorization was missing.
+     *
+     * Call this method as soon as the user grants the permission. Otherwise, the SDK checks the
+     * authorization again the next time the application moves to the foreground.
+     *
+     * ```
+     * registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+     *     if (granted) {
+     *         DriveKit.refreshBluetoothMonitoring()
+     *     }
+     * }
+     * ```
+     *
+     * This method can be called several times: the changes are never received twice.
+     *
+     * @return `true` if Bluetooth sensor state changes are listened to after this call, `false` if
+     * the authorization is missing or if the SDK is not initialized.
+     */
+    @JvmStatic
+    fun refreshBluetoothMonitoring(): Boolean {
+        if (!isInitialized()) {
+            return false
+        }
+        return registerBluetoothSensorReceiver(internalApplicationContext)
     }
 
     /**
@@ -595,13 +637,24 @@
         }
     }
 
-    private fun registerBluetoothSensorReceiver(context: Context) {
-        if (BluetoothUtils.isBluetoothScanAuthorized()) {
-            context.registerReceiver(
-                BluetoothSensorReceiver(),
-                IntentFilter(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
-            )
-        }
+    /**
+     * Returns whether the Bluetooth receiver is registered after this call. The function is
+     * synchronized so that two concurrent calls cannot both register a receiver.
+     */
+    @Synchronized
+    private fun registerBluetoothSensorReceiver(context: Context): Boolean {
+        if (isBluetoothSensorReceiverRegistered) {
+            return true
+        }
+        if (!BluetoothUtils.isBluetoothScanAuthorized()) {
+            return false
+        }
+        context.registerReceiver(
+            BluetoothSensorReceiver(),
+            IntentFilter(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        isBluetoothSensorReceiverRegistered = true
+        return true
     }
 
     private fun registerGpsSensorReceiver(context: Context) {
@@ -845,6 +898,8 @@
     }
     override fun onAppMovedToForeground() {
         DriveKitLog.i("DriveKit Core", "Application moved to foreground")
+        // The user may have granted the Bluetooth authorization in the system settings meanwhile.
+        refreshBluetoothMonitoring()
     }
     override fun onNoActivity() {
         DriveKitLog.i("DriveKit Core", "Application has no activity running")
